The feedback-type list only supports choosing one entry: picking another drops the first, and a picked entry cannot be taken back. A report that fits two types cannot be expressed. A screen should be able to allow several entries up to a limit it sets. With a higher limit, picking a chosen entry again releases it, and a pick beyond the limit is refused and the screen can be told. Lowering the limit keeps the latest picks; a limit below one is rejected. Screens also need the chosen names in pick order. Screens that set no limit must behave as today.

The adapter colors its rows from readers, a map from entry name to a flag. When setReader gets a name whose flag is false, it calls readers.clear() before marking that name. That clear is what makes the list single-choice, and nothing on the adapter lets a screen ask for anything else.

Taking a pick back is also impossible. The comment on setReader says that choosing A while A is already true changes nothing but still redraws. With a single choice that is reasonable, much like a radio button. With several choices it would be a trap, because a mistaken extra pick could never be undone, so a higher limit has to come with switching off.

I know of one caller, the report dialog, which registers an OnRecyclerViewListener and passes the name at the clicked position to setReader. That shape suits the new behaviour well. If the decision between choosing, releasing and refusing lives inside setReader, a screen that wants several types sets the limit once and leaves its click handler alone. A separate method for multiple choice would make every such screen branch in its handler, so I keep the one entry point.

The option is a number, not a yes/no switch. A switch would allow every type to be ticked at once, which probably says little in a report, and a screen wanting two at most would have to count for itself. A number covers both needs, since a screen that wants no real bound can pass a large one. The field starts at 1, and setReader only takes the new route when maxSelection is above 1, so a screen that never calls setMaxSelection goes straight on to the existing check of readers.

The map alone is a poor base for counting and ordering. It is a HashMap, so it has no pick order, and bind fills it with false entries for names that were merely drawn. The adapter already has a list of strings beside it, and I use that for the chosen names, oldest pick first. The flags stay because onBindViewHolder reads them for color. In the new route every change touches both, so the two stay in step.

Take a limit of 2 with A chosen and B and C drawn but not chosen, so readers is {A=true, B=false, C=false}. Today setReader("B", p) clears the map and leaves {B=true}, and A is lost. With the new route the map becomes {A=true, B=true, C=false} and the chosen names are A, B. Calling setReader("C", p) next finds two names already chosen, changes nothing and reports the limit. Calling setReader("A", p) after that turns A's flag to false and leaves only B, and C can then be accepted, giving B, C.

With the default limit the same starting map behaves as it does now: setReader("B", p) leaves {B=true} until the rows are bound again, and setReader("A", p) on a chosen A does not release it. I deliberately do not give release to the single-choice case. The report dialog may assume that once a type is picked there is always one, and changing that unasked would be a surprise.

A refused pick needs some signal, otherwise the row simply seems dead. I considered showing a message from the adapter, but it has no text for that and the wording belongs to the screen. I also considered a second method on OnRecyclerViewListener, but the dialog implements that interface with an anonymous class, and a new abstract method would break it. So there is a small separate interface, OnSelectionLimitListener, which receives the limit and is optional. A refusal leaves the colors alone, so that branch returns without a redraw.

Changing the limit while names are chosen needs a rule. Raising it can keep everything. Lowering it has to drop something, and I drop the oldest picks because the latest ones are the best guess at what the user means now. Going from 3 to 1 with A, B, C chosen leaves C. After the trim, each flag in readers is set according to whether its name is still in the list, and the rows redraw.

That pass over the flags also settles a quirk of the default mode. The comment on setReader says a name with no entry is added as true while other entries stay, so two names can be flagged even though one is meant. If a screen raises the limit at that point, counting would disagree with what is drawn. Aligning the flags with the list makes the colors and the count match from then on. I keep the false entries instead of emptying the map, because in the default mode a false entry is what leads setReader to clear the others.

A limit of zero or less has no useful meaning here, since it would make every row refuse or silently act as single choice. setMaxSelection throws IllegalArgumentException for it, before anything is stored, so a wrong constant shows up at once and the previous limit still holds.

A screen also has to read the result. getIsReaders hands out the live map, so a caller would have to filter it for true values and would get them in no useful order. getSelectedNames returns a copy of the list, so a screen can keep or alter it without disturbing the adapter. I also note on getIsReaders that writing to its map does not change those names, as that is now a way to get the two out of step. Entries with equal names still share a flag, so they highlight together and count as one pick. That follows from keying by name, and I leave it.

Some existing comments stop being true and need mending. The description at the top calls the state single-choice, and the remark in onBindViewHolder says a false flag leads to clearing all other selections, which now holds only for a limit of 1. The example on setReader has to say which limit it speaks of and show what happens with two.

Tests should pin the default first: with no limit set, picking B after A leaves only B, and picking B again keeps it. In that mode getSelectedNames depends on the single-choice path keeping the list in step, so the test should read it there too and expect just B. With a limit of 2, the A, B, C sequence above should give the stated names, with exactly one call to the limit listener carrying 2, and the refusal should also be safe with no listener set. Lowering from 3 to 1 should keep the last pick, and 0 should throw while the old limit stays in force.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with feedback-type entries, each drawn as a rounded text button, and keeps
- * single-choice selection state in a map keyed by entry name. onBindViewHolder reads that map to
- * color each item and seeds unseen names with false; setReader marks the chosen name true and,
- * when it was false, clears every other entry first, then redraws all rows. Clicks travel from
+ * selection state in a map keyed by entry name. onBindViewHolder reads that map to color each item
+ * and seeds unseen names with false. By default one name is chosen at a time: setReader marks it
+ * true and, when it was false, clears every other entry first, then redraws all rows. Once
+ * setMaxSelection raises the limit, setReader switches a name on or off instead, and refuses a new
+ * name while the limit is reached. Clicks travel from
  * ViewHolder to the registered OnRecyclerViewListener as a layout position, so the caller maps
  * position to name and calls setReader itself.
  */
@@ -35,7 +37,15 @@
      */
     private Map<String, Boolean> readers = new HashMap<>();
     private OnRecyclerViewListener listener;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Chosen names, oldest pick first.
+     */
     private List<String> list = new ArrayList<>();
+    /**
+     * How many names may be chosen at once; 1 keeps the list single-choice.
+     */
+    private int maxSelection = 1;
     /**
      * May be null until setDatas runs; getItemCount reports that as zero rows.
      */
@@ -70,8 +80,8 @@
             viewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.color_jb_bg));
 
         } else {
-            // Recording the name as false means a later setReader call for it takes the branch
-            // that clears all other selections.
+            // Recording the name as false means that, with a limit of 1, a later setReader call
+            // for it takes the branch that clears all other selections.
             readers.put(String.valueOf(listDTO.getName()),false);
             viewHolder.textView.getDelegate().setBackgroundColor(ContextCompat.getColor(context,R.color.color_jb_bg));
             viewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.color_jb_text));
@@ -122,16 +132,57 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many names may be chosen at once; the default is 1. Above 1, setReader switches a
+     * name on or off. If more names are chosen than the new limit allows, the latest picks stay.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        while (list.size() > maxSelection) {
+            list.remove(0);
+        }
+        // The flags color the rows, so they have to agree with the names that are left.
+        for (Map.Entry<String, Boolean> entry : readers.entrySet()) {
+            entry.setValue(list.contains(entry.getKey()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen names, oldest pick first.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The live selection flags; writing to them does not change getSelectedNames.
+     */
     public Map<String, Boolean> getIsReaders(){
         return readers;
     }
 
     /**
-     * Example: with readers {A=true, B=false}, setReader("B", p) leaves {B=true}; setReader("A",
-     * p) while A is already true changes nothing but still redraws; a name with no entry is added
-     * as true while other entries stay.
+     * Example with the default limit of 1 and readers {A=true, B=false}: setReader("B", p) leaves
+     * {B=true}; setReader("A", p) while A is already true changes nothing but still redraws; a
+     * name with no entry is added as true while other entries stay.
+     * Example with a limit of 2 and A chosen: setReader("B", p) adds B, setReader("C", p) is then
+     * refused, and setReader("A", p) releases A.
      */
     public void setReader(String key,int position) {
+        if (maxSelection > 1) {
+            toggleReader(key);
+            return;
+        }
         if (readers.get(key) != null) {
             if (!(readers.get(key).booleanValue())) {
                 readers.clear();
@@ -147,6 +198,30 @@
         notifyDataSetChanged();
     }
 
+    private void toggleReader(String key) {
+        if (list.contains(key)) {
+            list.remove(key);
+            readers.put(key, false);
+        } else if (list.size() < maxSelection) {
+            list.add(key);
+            readers.put(key, true);
+        } else {
+            // Nothing changed, so the rows need no redraw.
+            if (limitListener != null) {
+                limitListener.onSelectionLimit(maxSelection);
+            }
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when setReader refuses a name because maxSelection names are already chosen.
+         */
+        void onSelectionLimit(int maxSelection);
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
     }
